The card content in FloatAnimationContent is harder to follow than its job warrants. Private static counters are updated on class load and on every call, and they decide which skip test applies and whether the method throws, yet their values never lead to more than one outcome. The composer also goes by three different names within one method, and the class comment names the wrong type for it. Make the skip rule and the rendering path readable directly from the method, with a truthful class comment. Callers must see the same animation, skip behaviour and return value as today.

The job of this class is small: take a column scope, a composer and the change flags, then either skip the group or render a looping float animation through a layer block. What gets in the way is a pair of private static ints, counter and lastCounter, that take part in control flow. To know when the content may be skipped, a reader first has to work out what those two hold.

I work that out from the initialiser. It sets lastCounter to 0 and counter to 1, computes 0 + 83 = 83, and stores 83 % 128, so counter ends up as 83. Since 83 is odd, the branch that dereferences null does not run. From then on invoke only reads counter and only writes lastCounter, and nothing reads lastCounter after class load. So counter is 83 for the life of the class, and both of its uses in invoke are constant expressions in disguise.

The first use adds 85 and gets 168. That stores 40 in lastCounter and makes i2 equal to 0, so the conditional always picks (changed & 17) == 16. The other arm, (changed & 14) == 77, could not succeed even if it were picked, because masking with 14 never yields more than 14. The second use adds 49 and gets 132, which is even, so the throw null before the return never happens. The whole apparatus therefore comes down to one comparison and one plain return.

I considered keeping the counters and only explaining them in a comment, but that leaves static state being written on each composition for no effect, and it sits badly beside a class comment that opens with the words "Stateless singleton". Replacing them with named constants would be no better, since there is no real choice left to name. Dropping the fields, the initialiser and both dead branches is the honest simplification. INSTANCE stays a public static final field with the same initialiser. ExportDefaults8 passes it to a ComposableLambdaImpl, and that keeps compiling and gets the same kind of object.

The second source of noise is the composer. The argument is cast to Composer as observer, cast again to ComposerImpl as vintfObject inside the if condition, and cast a third time as vintfObject3 in the rendering branch. All three are the same reference. The assignment buried in the condition is the worst of these, because it mixes a declaration with the skip rule. A single ComposerImpl local called composer, taken from obj2 at the top, serves the condition, the animation calls, the replace group and LockedSurface.loading alike. I also rename pool to scope, because the comment right above it already calls it the content scope.

Casting once up front needs a check on failure cases. Today, when the flag test passes, the ComposerImpl cast happens in the condition; when it does not, it happens after the animation has been set up. Every path reaches that cast, so a composer of another class fails with a ClassCastException either way. The only difference is that it now fails before the Preconditions5.write call and before any animation is remembered. That input never worked, so no valid caller is affected. A ComposerImpl is already handed to LockedSurface.loading, and it is a Composer, so passing it to rememberInfiniteTransition and animateFloat is sound too.

Take flags of 16 with a composer that reports skipping. Under the present lines i2 is 0, 16 & 17 is 16, getSkipping returns true, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the comparison is the same without the detour, and the same call and result follow. With flags of 17, 17 & 17 is 17, which is not 16, so getSkipping is not even asked and the content renders, both before and after. Flags of 0 also mask to 0 and render.

The composition order inside the rendering branch must not move. The transition and the float are still created before the replace group with key 5004770 opens, changed is asked before rememberedValue, and the group closes before LockedSurface.loading runs. Only the receiver's name differs. The literal arguments, including 29112 and the two labels, stay exactly as they are, because remembered slots depend on position and any reshuffling there would be a behaviour change rather than a tidy-up.

Two comments need care. The one above the condition speaks of "the (changed & 17) == 16 form", which only made sense when there were two forms, so it should state the rule plainly. The class comment says the second argument is a UEventObserver, which is wrong already: the code casts it to Composer and then to ComposerImpl. I name ComposerImpl there, since that is what the method really requires. The Composer import stays in use through Composer.Companion.getEmpty().

A test worth having would pin the skip rule: flags 16 with a skipping composer end the group without rendering, flags 16 with a non-skipping composer render, and flags 17 render regardless. Each case should also return Unit.INSTANCE, and calling invoke several times in a row should give the same result each time, which states outright that the singleton carries nothing over between calls.

@@ -19,75 +19,50 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Stateless singleton. The arguments must be a ColumnScope, a UEventObserver and a
+ * Stateless singleton. The arguments must be a ColumnScope, a ComposerImpl and a
  * Number, in that order.
  */
 public final class FloatAnimationContent implements Function3 {
-    private static int counter;
-    private static int lastCounter;
     public static final FloatAnimationContent INSTANCE = new FloatAnimationContent();
-
-    static {
-        lastCounter = 0;
-        counter = 1;
-        int i = lastCounter + 83;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i0 = 2 % 2;
-        int i = counter + 85;
-        lastCounter = i % 128;
-        int i2 = i % 2;
         // The card's content scope (Compose's ColumnScope) is what the caller hands in.
-        ColumnScope pool = (ColumnScope) obj;
-        Composer observer = (Composer) obj2;
+        ColumnScope scope = (ColumnScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
         // These are the Compose change flags. Only their bit pattern affects whether this group
         // may be skipped.
         int changed = ((Number) obj3).intValue();
-        Preconditions5.write(pool, "");
-        ComposerImpl vintfObject;
-        // In the (changed & 17) == 16 form, flags 16 permit a skip, while flags 17 have bit 0 set,
+        Preconditions5.write(scope, "");
+        // Flags 16 permit a skip when the composer is skipping, while flags 17 have bit 0 set,
         // which forces a full render.
-        if ((i2 != 0 ? (changed & 14) == 77 : (changed & 17) == 16)
-                && (vintfObject = (ComposerImpl) observer).getSkipping()) {
-            vintfObject.skipToGroupEnd();
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Builds a float animation from 360.0f and 0.0f with the labels "InfiniteTransition"
             // and "FloatAnimation". 800 is passed to AnimationSpecs.tween.
-            androidx.compose.runtime.State animatedState = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("InfiniteTransition", observer, 0), 360.0f, 0.0f,
+            androidx.compose.runtime.State animatedState = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("InfiniteTransition", composer, 0), 360.0f, 0.0f,
                     AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(800, 0, EasingKt.getLinearEasing(), 2), null, 6),
-                    "FloatAnimation", observer, 29112, 0);
+                    "FloatAnimation", composer, 29112, 0);
             Modifier.Companion companion = Modifier.Companion;
-            ComposerImpl vintfObject3 = (ComposerImpl) observer;
             // This replace group must stay balanced by the endReplaceGroup below, because the
             // remembered slot's position in the composition depends on that pairing.
-            vintfObject3.startReplaceGroup(5004770);
-            boolean z = vintfObject3.changed(animatedState);
-            Object remembered = vintfObject3.rememberedValue();
+            composer.startReplaceGroup(5004770);
+            boolean z = composer.changed(animatedState);
+            Object remembered = composer.rememberedValue();
             // A new block is built on first composition, when the slot holds the empty marker, or
             // when the composer reports a different State. Otherwise the stored block is reused,
             // so graphicsLayer sees the same lambda on each recomposition.
             if (z || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SideMenuGraphicsLayerBlock(animatedState, 6);
-                vintfObject3.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             Function1 layerBlock = (Function1) remembered;
-            vintfObject3.endReplaceGroup();
+            composer.endReplaceGroup();
             // The layer block reads the animated value when the layer updates, so changes to the
             // value do not need to rebuild this modifier chain.
-            LockedSurface.loading(GraphicsLayerModifierKt.graphicsLayer(companion, layerBlock), vintfObject3, 0);
+            LockedSurface.loading(GraphicsLayerModifierKt.graphicsLayer(companion, layerBlock), composer, 0);
         }
-        Unit unitValue = Unit.INSTANCE;
-        int i3 = counter + 49;
-        lastCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
